The bundled data import gives up as soon as anything goes wrong. One malformed quote, or one JSON file that does not parse, ends the whole run: the remaining records and every later file are never read, and quotes already added keep their old show order. The import is still marked as done, so the gap is likely to stay. A bad record should cost only that record, and a bad file only that file. The returned total should count everything inserted, and the import should still be marked done as it is today.

The asset import reads quote.json, category.json, author.json and nationality.json one after another, and all four sections sit inside a single try block. Its catch prints the exception and lets the method return the count reached so far. That makes the four files depend on each other by position: whatever goes wrong in the quotes also decides whether any category, author or nationality is stored.

The cause is only the scope of that try. A missing or unreadable asset is already handled locally, because readAssetText returns null and the isNotEmptyString check then skips that section alone. Text that loads but does not parse, an element that is not a JSON object, a value the serializer rejects, or a failing insert all land in the shared catch. So a completely absent file does less harm today than a file with one bad element.

It matters more because of the two-argument overload, which sets dataImported to true whatever the count is. The main activity calls both overloads, and the flag is probably what decides whether the bundled import runs again. If so, one bad quote on first start means the categories, authors and nationalities are absent for good, with only a printed stack trace to explain it.

There is a quieter effect in the quote section. renumberShowOrder is called after the loop, so an exception at the third quote leaves the first two stored and never renumbered. The rows are there, but the step meant to follow them is skipped.

Take a quote.json holding a valid quote, then the bare number 5, then another valid quote, with two valid categories, one author and one nationality in the other files, and nothing stored beforehand. Under the present lines the first quote goes in and count becomes 1, getJSONObject(1) throws because the element is no object, and the method returns 1. The last quote and all four other records are lost, and no renumbering happens. Under the new lines the number fails on its own, the quotes give 2 and are renumbered, and the total is 2 + 2 + 1 + 1, which is 6.

The second case is a file broken as a whole. Say quote.json adds three quotes, category.json is cut off in the middle of its array, and the other two files hold one new record each. Today the JSONArray constructor throws on the categories and the result is 3. With the new lines the category section contributes 0, the author and nationality sections still run, and the result is 5.

I want two levels of containment, since there are two kinds of failure. Parsing the text into an array concerns the file as a whole, and nothing in that file can be saved if it fails. Reading, checking and inserting one element concerns that element. So each section gets its own try, and inside each loop a second try covers everything from getJSONObject to the insert.

For the outer level I split the sections into four private methods, each returning the number of rows it inserted, and the public method adds them up. Keeping everything inline with four try blocks would also work, but the method is already long, and a second nesting level in every loop would make it hard to follow. The split also gives each section its own count, so the quote check before renumbering no longer relies on the quotes being imported first.

I consider one generic loop for all four types and decide against it. The sections use different store classes with differently named methods for the exists check and the insert, and the entities have differently named id getters. A shared loop would need an adapter per type, which is more machinery than the repetition it removes. The four methods stay parallel, so a difference between them is easy to spot.

Another route is to leave dataImported unset when something fails, so that a later start tries again. That does not help here: a malformed bundled asset is just as malformed next time, and the import would stop at the same element on every start. It would also change what the flag means to whoever reads it. The flag keeps recording that an import ran, and only the comment beside it needs new wording, because an exception no longer cuts the import short.

The count stays honest because count++ comes directly after the insert, inside the inner try. A record that throws while it is deserialized, checked or inserted is never counted. If renumberShowOrder itself throws, the section's catch prints that and the quotes already inserted are still returned in the total. The duplicate rule is untouched: a stored id still leads to continue, which inside the inner try simply moves on to the next element, and a record with an empty id is still inserted without a check.

One cost is that a persistent fault, such as a store that refuses every write, now prints one trace per record where it used to print one and stop. I accept that, because it is rare and the method still returns normally with whatever it managed to insert. Stopping after some number of failures would need an arbitrary limit, and it would bring back the problem for a file with several bad entries. The private methods are not synchronized themselves; they are only called from the synchronized import, so they run under the class lock it already holds.

Callers see the same signatures. What they can notice is a larger count and more rows when some data is bad, and the boolean overload returning true where it would have returned false, for instance when the very first quote is broken but later records are fine. With clean assets the files are handled in the same order and the total is the same. The existing test that expects true on a first import and false on a second keeps its meaning, since stored ids are still skipped and a record that failed once for its content fails again without being counted.

A test should pin down both levels separately: a bad element between two good ones, checking that the good ones are stored and counted, and an unparseable file in an early position, checking that the files after it still go in. It is also worth checking that the show order is renumbered when one quote fails, and that dataImported is set in that case. Such tests need a context that serves assets of their own, probably through a small wrapper, because the import takes its AssetManager from the context it is given.

@@ -2,10 +2,12 @@
  * Fills the local quote, category, author and nationality stores from three sources: JSON files
  * bundled as assets, a server response, and prebuilt database files copied from assets. Both JSON
  * paths deserialize each array element with JSONSerializer, clear its id, set its type to 1 before
- * writing, and skip records whose business id is already stored. The two counting imports are
- * static synchronized, so they share the class lock and never run at the same time. copyDatabases
- * records dbVersion as 3 only after all four files are in place, and the two-argument asset import
- * records dataImported whatever the outcome.
+ * writing, and skip records whose business id is already stored. The asset import leaves out only
+ * the record or file that fails and goes on with the rest; a JSON error in the server response
+ * ends that import instead. The two counting imports are static synchronized, so they share the
+ * class lock and never run at the same time. copyDatabases records dbVersion as 3 only after all
+ * four files are in place, and the two-argument asset import records dataImported whatever the
+ * outcome.
  */
 package com.talretra.everydayenglish.util;
 
@@ -45,100 +47,165 @@
     public static synchronized long importAssetData(Context context) {
         // Returns the total rows inserted across all four sections. A record whose business id is
         // empty is inserted without a duplicate check, while one whose id is already stored is
-        // skipped. Any exception in reading, parsing or inserting stops all later sections, and
-        // the count reached so far is returned.
+        // skipped. Each section handles its own failures: a file that cannot be parsed adds
+        // nothing, a record that cannot be read or inserted is left out, and everything else is
+        // still imported and counted.
         AssetManager assets = context.getAssets();
         JSONSerializer serializer = new JSONSerializer();
+        long count = importAssetQuotes(context, assets, serializer);
+        count += importAssetCategories(context, assets, serializer);
+        count += importAssetAuthors(context, assets, serializer);
+        count += importAssetNationalities(context, assets, serializer);
+        return count;
+    }
+
+    /**
+     * 导入系统名言
+     *
+     * Like the other three section methods, this one is called only from importAssetData and so
+     * runs under the class lock. It returns the number of rows it inserted.
+     */
+    private static long importAssetQuotes(Context context, AssetManager assets, JSONSerializer serializer) {
         long count = 0;
         try {
-            String jsonText;
-            JSONArray jsonArray;
-            //导入系统名言
-            jsonText = readAssetText(assets, "quote.json");
+            String jsonText = readAssetText(assets, "quote.json");
             // readAssetText returns null for a missing or unreadable asset; the section is parsed
             // only when isNotEmptyString accepts the text.
             if (DeviceUtils.isNotEmptyString(jsonText)) {
                 QuoteDao quoteDao = new QuoteDao(context);
-                jsonArray = new JSONArray(jsonText);
-                Quote quote;
+                JSONArray jsonArray = new JSONArray(jsonText);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    quote = serializer.deSerialize(jsonArray.getJSONObject(i), Quote.class);
-                    //quote_id不能为空，且数据库里面没有相同的quote_id
-                    if (DeviceUtils.isNotEmptyString(quote.getQuoteId())) {
-                        if (quoteDao.existsQuote(quote.getQuoteId())) {
-                            continue;
+                    try {
+                        Quote quote = serializer.deSerialize(jsonArray.getJSONObject(i), Quote.class);
+                        //quote_id不能为空，且数据库里面没有相同的quote_id
+                        if (DeviceUtils.isNotEmptyString(quote.getQuoteId())) {
+                            if (quoteDao.existsQuote(quote.getQuoteId())) {
+                                continue;
+                            }
                         }
-                    }
-                    // The id is cleared so the JSON's id value is not inserted, and type is forced
-                    // to 1, the same value the server import writes.
-                    quote.setId(null);
-                    quote.setType(1);
-                    quoteDao.insertQuote(quote);
-                    count++;
-                }
-                // Show order is renumbered only when at least one quote was added; at this point
-                // count holds quote rows only, because the other sections run later.
+                        // The id is cleared so the JSON's id value is not inserted, and type is
+                        // forced to 1, the same value the server import writes.
+                        quote.setId(null);
+                        quote.setType(1);
+                        quoteDao.insertQuote(quote);
+                        count++;
+                    } catch (Exception ex) {
+                        // Only this quote is left out; the loop goes on with the next element.
+                        ex.printStackTrace();
+                    }
+                }
+                // Show order is renumbered only when at least one quote was added, even if other
+                // quotes failed; count holds quote rows only in this method.
                 if (count > 0)
                     quoteDao.renumberShowOrder();
             }
-            //导入系统分组
-            jsonText = readAssetText(assets, "category.json");
+        } catch (Exception ex) {
+            // Reached when the text is not a JSON array or the store itself fails; rows inserted
+            // before that are still counted, and the caller goes on with the next section.
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 导入系统分组
+     */
+    private static long importAssetCategories(Context context, AssetManager assets, JSONSerializer serializer) {
+        long count = 0;
+        try {
+            String jsonText = readAssetText(assets, "category.json");
             if (DeviceUtils.isNotEmptyString(jsonText)) {
                 CategoryUtil categoryUtil = new CategoryUtil(context);
-                jsonArray = new JSONArray(jsonText);
-                Category category;
+                JSONArray jsonArray = new JSONArray(jsonText);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    category = serializer.deSerialize(jsonArray.getJSONObject(i), Category.class);
-                    //category_id不能为空，且数据库里面没有相同的category_id
-                    if (DeviceUtils.isNotEmptyString(category.getCategoryId())) {
-                        if (categoryUtil.existsCategory(category.getCategoryId())) {
-                            continue;
+                    try {
+                        Category category = serializer.deSerialize(jsonArray.getJSONObject(i), Category.class);
+                        //category_id不能为空，且数据库里面没有相同的category_id
+                        if (DeviceUtils.isNotEmptyString(category.getCategoryId())) {
+                            if (categoryUtil.existsCategory(category.getCategoryId())) {
+                                continue;
+                            }
                         }
-                    }
-                    category.setId(null);
-                    category.setType(1);
-                    categoryUtil.insertCategory(category);
-                    count++;
-                }
-            }
-            //导入系统作者
-            jsonText = readAssetText(assets, "author.json");
+                        category.setId(null);
+                        category.setType(1);
+                        categoryUtil.insertCategory(category);
+                        count++;
+                    } catch (Exception ex) {
+                        // Only this category is left out.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // As for quotes, a broken file ends this section only.
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 导入系统作者
+     */
+    private static long importAssetAuthors(Context context, AssetManager assets, JSONSerializer serializer) {
+        long count = 0;
+        try {
+            String jsonText = readAssetText(assets, "author.json");
             if (DeviceUtils.isNotEmptyString(jsonText)) {
                 AuthorUtil authorUtil = new AuthorUtil(context);
-                jsonArray = new JSONArray(jsonText);
-                Author author;
+                JSONArray jsonArray = new JSONArray(jsonText);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    author = serializer.deSerialize(jsonArray.getJSONObject(i), Author.class);
-                    //author_id不能为空，且数据库里面没有相同的author_id
-                    if (DeviceUtils.isNotEmptyString(author.getAuthorId())) {
-                        if (authorUtil.existsAuthor(author.getAuthorId())) {
-                            continue;
+                    try {
+                        Author author = serializer.deSerialize(jsonArray.getJSONObject(i), Author.class);
+                        //author_id不能为空，且数据库里面没有相同的author_id
+                        if (DeviceUtils.isNotEmptyString(author.getAuthorId())) {
+                            if (authorUtil.existsAuthor(author.getAuthorId())) {
+                                continue;
+                            }
                         }
-                    }
-                    author.setId(null);
-                    author.setType(1);
-                    authorUtil.insertAuthor(author);
-                    count++;
-                }
-            }
-            //导入系统国家
-            jsonText = readAssetText(assets, "nationality.json");
+                        author.setId(null);
+                        author.setType(1);
+                        authorUtil.insertAuthor(author);
+                        count++;
+                    } catch (Exception ex) {
+                        // Only this author is left out.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // As for quotes, a broken file ends this section only.
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 导入系统国家
+     */
+    private static long importAssetNationalities(Context context, AssetManager assets, JSONSerializer serializer) {
+        long count = 0;
+        try {
+            String jsonText = readAssetText(assets, "nationality.json");
             if (DeviceUtils.isNotEmptyString(jsonText)) {
                 NationalityUtil nationalityUtil = new NationalityUtil(context);
-                jsonArray = new JSONArray(jsonText);
-                Nationality nationality;
+                JSONArray jsonArray = new JSONArray(jsonText);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    nationality = serializer.deSerialize(jsonArray.getJSONObject(i), Nationality.class);
-                    //nationality_id不能为空，且数据库里面没有相同的nationality_id
-                    if (DeviceUtils.isNotEmptyString(nationality.getNationalityId())) {
-                        if (nationalityUtil.existsNationality(nationality.getNationalityId())) {
-                            continue;
+                    try {
+                        Nationality nationality = serializer.deSerialize(jsonArray.getJSONObject(i), Nationality.class);
+                        //nationality_id不能为空，且数据库里面没有相同的nationality_id
+                        if (DeviceUtils.isNotEmptyString(nationality.getNationalityId())) {
+                            if (nationalityUtil.existsNationality(nationality.getNationalityId())) {
+                                continue;
+                            }
                         }
-                    }
-                    nationality.setId(null);
-                    nationality.setType(1);
-                    nationalityUtil.insertNationality(nationality);
-                    count++;
+                        nationality.setId(null);
+                        nationality.setType(1);
+                        nationalityUtil.insertNationality(nationality);
+                        count++;
+                    } catch (Exception ex) {
+                        // Only this nationality is left out.
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -153,8 +220,8 @@
      * Imports the bundled JSON assets and marks the import as done; true when rows were added.
      */
     public static boolean importAssetData(Context context, SharedPreferences preferences) {
-        // dataImported is set true even when count is 0 or an exception cut the import short, so
-        // the flag records that an import ran, not that rows were added.
+        // dataImported is set true even when count is 0 or some records or files failed, so the
+        // flag records that an import ran, not that rows were added or that all of them were.
         long count = importAssetData(context);
         AppPreferences.dataImported.putPreference(preferences, true);
         return count > 0;
